Target rows can only be turned into models without any record of which play they belong to, so loading a whole game means fetching targets separately for each play. We want to read all of a game's targets from a single cursor and get them back arranged by play sequence number, keeping row order. Existing ways of loading targets must keep working as they do.

The comment on `mapToFlurryTargetModel` states the gap plainly: it loads neither GameID nor SEQ, although both are stored for each target row. A model built from a row therefore knows its sub-sequence but not its play. The repository copes by asking for a cursor for one game and one `item.getSeq()` and passing it to `mapToFlurryTargetsList`, so the play is known only because the query was narrowed to it. That probably means one query per play whenever a full game is loaded.

Take a cursor with three rows whose SEQ and Subsequence values are 1 and 1, 1 and 2, then 2 and 1. Mapping each row as the code does now gives three models with sub-sequences 1, 2 and 1, and nothing says that the last one belongs to another play. With the grouped reading, the same cursor gives key 1 holding sub-sequences 1 and 2, and key 2 holding sub-sequence 1.

I could put a sequence field on `FlurryTargetModel`, but that widens a model other code shares and still leaves each caller to do the grouping. Having the row mapper read SEQ would also make the existing list reader depend on that column, and I would have to check that its query exposes it. So I leave the row mapper's column reads alone and read SEQ in a new public method, `mapToFlurryTargetsBySeq`, which delegates the rest of each row to the same private mapper. The two ways of reading targets then cannot drift apart on how a column is interpreted. The row mapper's comment gains a pointer to the place where SEQ is now read, since otherwise it suggests that no reader uses it.

I choose a `LinkedHashMap` so that plays come back in the order they first appear, and each inner list follows cursor order. Rows of one play need not be adjacent: SEQ values 1, 2, 1 still give two keys, with both rows of play 1 in one list. The method does not sort, so a caller that cares about sub-sequence order has to ask for it in the query. An empty cursor gives an empty map, and a play without targets has no key at all, so looking it up returns null. That last point is easy to trip over, so I put it in the method comment. The cursor is closed at the end, as the comment also says.

The method only helps once something supplies a cursor covering the whole game with SEQ among its columns; whether such a query exists still has to be checked, and switching the repository over is a separate step. A test should pin down the three-row example, the interleaved case, the empty cursor, the absent key for a play without targets, and that the cursor ends up closed. It is also worth asserting that a grouped model carries the same machine, delay and angle values as one read through the list method.

@@ -17,7 +17,9 @@
 import com.telrilin.cqmini.DataModels.database.FlurryLevelSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlurryGameDBMapper {
     /**
@@ -147,7 +149,31 @@
     }
 
     /**
-     * Loads neither GameID nor SEQ, although the write side stores both for each target row.
+     * Groups targets by their SEQ value, so that one cursor can cover every play of a game. The
+     * query must expose SEQ beside the target columns. Plays keep the order in which they first
+     * appear and targets keep the cursor order. A play without target rows has no entry in the
+     * map. The cursor is closed before returning.
+     */
+    public static Map<Integer, List<FlurryTargetModel>> mapToFlurryTargetsBySeq(Cursor c){
+        Map<Integer, List<FlurryTargetModel>> targetsBySeq = new LinkedHashMap<>();
+        if (c.moveToFirst()){
+            do{
+                int seq = c.getInt(c.getColumnIndex("SEQ"));
+                List<FlurryTargetModel> targets = targetsBySeq.get(seq);
+                if (targets == null){
+                    targets = new ArrayList<>();
+                    targetsBySeq.put(seq, targets);
+                }
+                targets.add(mapToFlurryTargetModel(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return targetsBySeq;
+    }
+
+    /**
+     * Loads neither GameID nor SEQ, although the write side stores both for each target row;
+     * mapToFlurryTargetsBySeq reads SEQ itself to group the models.
      */
     private static FlurryTargetModel mapToFlurryTargetModel(Cursor c){
         FlurryTargetModel object = new FlurryTargetModel();
